On the notification settings screen, a switch tapped before the saved settings have arrived sends all five switch positions straight away. The four the user did not touch go out as whatever the layout shows, so the store's saved choices can be silently overwritten. The late answer then also flips the tapped switch back.

Nothing should be saved until the stored settings are known. An early tap should keep the user's choice, combine with the stored values for the other switches, and be saved once they arrive. If loading failed, tapping a switch should try loading again. Taps after loading should save immediately, as today.

The screen has two flows that know nothing of each other. onInitData starts a query for the saved settings, and its observer sets the five switches when the answer comes. Meanwhile onClick sends any switch tap straight to modifySetInfo, which always sends the state of all five switches. Nothing makes the second flow wait for the first, and that is the cause of the problem.

Take saved settings in which publishTeamBtn, acceptOrderBtn, rescueTeamBtn and jumpTeamBtn are 1 and startTeamBtn is 0, and suppose the layout starts every switch off. The user opens the screen on a slow connection and taps fnStart before the answer is in. Under the present lines the call goes out at once with start 1 and orders, organized, jump and help all 0. Four settings the user never touched are turned off. If the query was answered from the state before that save, the observer then sets fnStart back to unchecked and the other four to checked, so the screen shows the opposite of what was just sent.

The same thing happens, without any race, when the query fails. The switches stay at their layout positions, and the first tap sends those positions as if they were the store's choices. The user has no hint that the other four values were never loaded.

The rule I want is that a full set of five values may only leave the screen once the switches reflect what is saved. I keep one boolean, settingsLoaded, for that, and a set of view ids, earlyTaps, for switches tapped while it is still false. A tap after loading goes directly to modifySetInfo as it does now. An earlier tap is remembered by id, and when the answer arrives every switch outside the set takes its saved value while the tapped ones keep the user's position. Then the combined state is sent once. In the example nothing is sent at the moment of the tap. When the answer arrives fnStart stays checked, the other four become checked, and the call carries 1 for all five.

The obvious alternative is to disable the switches until the answer is in. It is shorter, but a failed query would leave a dead screen, because a disabled switch cannot be tapped to ask again and the observer here only overrides onDataChanged. Sending just the changed value would be cleaner still, but the modify call takes all five values together, and I do not want to touch what the server receives. Holding the tap fits the existing call and loses nothing the user did.

A failed load needs a way out, so an early tap also repeats the query. I cannot tell from this observer whether the first query failed or is merely slow, so a tap during a slow load causes an extra read. That seems a fair price: it is a read, and it only happens in the short window before loading. If every query fails, nothing is saved, which is better than saving positions that nobody chose.

Repeating the query means more than one answer can arrive. The first one to reach onDataChanged settles the switches, and any later one returns early because settingsLoaded is already true. Without that check a second answer, produced before the user's save reached the server, would put the old positions back on screen. The call to super.onDataChanged still happens for every answer, so whatever the base observer does with a result is unaffected.

A null answer needs care. Today it leaves the switches alone, and a tap afterwards still saves. I keep that: null counts as an answer, the switches stay where they are, and a held tap is sent along with the layout positions. Refusing to save after null could lock out a store that has no settings yet. This assumes null means there is nothing saved rather than that the load went wrong, which is probably so but should be checked against StateObserver.

I reset both fields in onInitData before querying. If the fragment builds its view again, the new switches have not been set from a fresh answer, so an old true value would reopen the same hole and would also make the observer ignore the new result. Keeping ids instead of views in the set avoids holding on to switches from an earlier view. A tap still waiting at that point is dropped, which is acceptable because it was never sent.

The click branch also tests fnSelect a second time, although the branch before it already takes that view. Since I am changing where this branch leads, I drop the repeated test; fnSelect still opens the dialog. The remark about a CompoundButton flipping before its listener runs moves to the new handler, where it matters for both paths: the position is already the user's choice whether it is sent now or kept for later. The opening comment of the file must also mention held taps, or it would be wrong.

A test should pin down that a tap before the answer makes no modify call, and that the answer then triggers exactly one, with the tapped position and the saved values for the rest. It should also cover an answer with no earlier tap, which must send nothing; a value such as 2, which must still leave an untouched switch off; a null answer followed by a tap, which must save; and a second answer after a save, which must not move any switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen through NotifySettingVM, which is scoped to this fragment
  * and injected with Hilt. onInitData queries the saved settings and sets five switches from them.
- * A tap on fnSelect opens ReceiverFragment as a dialog. A tap on any of the five switches sends
- * the current state of all five back through modifySetInfo.
+ * A tap on fnSelect opens ReceiverFragment as a dialog. Once the saved settings have arrived, a
+ * tap on any of the five switches sends the current state of all five back through modifySetInfo.
+ * An earlier tap is held, laid over the saved settings when they arrive, and sent then.
  */
 package com.valbetor.shanxian.b.view.setting
 
@@ -20,12 +21,22 @@
 class SettingNotifyFragment : Hilt_SettingNotifyFragment() {
     private val vm: NotifySettingVM by viewModels()
 
+    // modifySetInfo always sends all five values, so nothing may be sent before a query has been
+    // answered for the current view.
+    private var settingsLoaded = false
+
+    // Ids of the switches tapped while settingsLoaded was still false. Their position is the
+    // user's choice and wins over the saved value.
+    private val earlyTaps = mutableSetOf<Int>()
+
     override fun onInitView() {
         super.onInitView()
     }
 
     override fun onInitData() {
         super.onInitData()
+        settingsLoaded = false
+        earlyTaps.clear()
         getSetInfo()
     }
 
@@ -47,12 +58,10 @@
             // The dialog goes through the activity's fragment manager under the tag
             // "ReceiverFragment".
             ReceiverFragment().show(requireActivity().supportFragmentManager, "ReceiverFragment")
-        } else if (v == viewBinding.fnSelect || v == viewBinding.fnOrganized || v == viewBinding.fnOrders ||
+        } else if (v == viewBinding.fnOrganized || v == viewBinding.fnOrders ||
             v == viewBinding.fnHelp || v == viewBinding.fnJump || v == viewBinding.fnStart
         ) {
-            // A CompoundButton flips its checked state before its click listener runs, so the
-            // values sent already include this tap.
-            modifySetInfo()
+            onSwitchTapped(v)
         }
     }
 
@@ -62,22 +71,49 @@
         vm.queryNoticeSetInfo().observe(this, object : StateObserver<StoreNotifySettingBean?>() {
             override fun onDataChanged(data: StoreNotifySettingBean?) {
                 super.onDataChanged(data)
-                // If data is null, the switches keep their layout defaults.
+                // A later answer to a repeated query must not undo taps made since the first one.
+                if (settingsLoaded) {
+                    return
+                }
+                // If data is null, the switches keep their layout defaults and any early taps.
                 if (data != null) {
                     // Only a value of exactly 1 turns a switch on. For example, publishTeamBtn of
-                    // 0, 2 or null all leave fnOrganized unchecked.
-                    viewBinding.fnOrganized.isChecked = data.publishTeamBtn != null && data.publishTeamBtn == 1
-                    viewBinding.fnOrders.isChecked =
-                        data.acceptOrderBtn != null && data.acceptOrderBtn == 1
-                    viewBinding.fnHelp.isChecked =
-                        data.rescueTeamBtn != null && data.rescueTeamBtn == 1
-                    viewBinding.fnStart.isChecked =
-                        data.startTeamBtn != null && data.startTeamBtn == 1
-                    viewBinding.fnJump.isChecked =
-                        data.jumpTeamBtn != null && data.jumpTeamBtn == 1
+                    // 0, 2 or null all leave fnOrganized unchecked, unless it was tapped early.
+                    if (viewBinding.fnOrganized.id !in earlyTaps) {
+                        viewBinding.fnOrganized.isChecked = data.publishTeamBtn == 1
+                    }
+                    if (viewBinding.fnOrders.id !in earlyTaps) {
+                        viewBinding.fnOrders.isChecked = data.acceptOrderBtn == 1
+                    }
+                    if (viewBinding.fnHelp.id !in earlyTaps) {
+                        viewBinding.fnHelp.isChecked = data.rescueTeamBtn == 1
+                    }
+                    if (viewBinding.fnStart.id !in earlyTaps) {
+                        viewBinding.fnStart.isChecked = data.startTeamBtn == 1
+                    }
+                    if (viewBinding.fnJump.id !in earlyTaps) {
+                        viewBinding.fnJump.isChecked = data.jumpTeamBtn == 1
+                    }
+                }
+                settingsLoaded = true
+                if (earlyTaps.isNotEmpty()) {
+                    earlyTaps.clear()
+                    modifySetInfo()
                 }
             }
         })
+    }
+
+    private fun onSwitchTapped(view: View) {
+        // A CompoundButton flips its checked state before its click listener runs, so its
+        // position already includes this tap, whether it is sent now or held.
+        if (settingsLoaded) {
+            modifySetInfo()
+        } else {
+            earlyTaps.add(view.id)
+            // The last query may have failed, so ask again instead of leaving the tap waiting.
+            getSetInfo()
+        }
     }
 
     private fun modifySetInfo() {
